Treasure-box results can put junk into the live chat. If the rewards array holds a JSON null, the entry shows the word "null" as a prize. A nested object or array shows up as raw JSON, and a string of only spaces, tabs or line breaks counts as a reward. The opener's guardType and isYearGuard can also become the word "null".

Only rewards with text to show should reach the chat, in the order sent, with numbers and booleans shown as now. When none remain, no message should go out. A null guard field should be treated as missing.

The root of the problem is how the rewards loop turns an array entry into a string. It calls `jsonArray.getString(i)`, and Android's `org.json` does not insist on a string there: it converts whatever it finds. A JSON null is held as `JSONObject.NULL`, whose text is the four letters "null", and a nested object or array converts to its own JSON source. The only filter after that is `TextUtils.isEmpty(gift)`, which rejects a zero-length string and nothing else. All of these therefore end up in `boxRecord.rewards` as if they were prizes.

Take a message with a valid user and the rewards null, an empty string and "a". Today the loop yields "null" and "a", because only the empty string fails the check. With the new reading it yields just "a". If the array holds a single JSON null, today's list has one element, the size test passes, the user is parsed and the record goes to the callback announcing a prize called "null". Afterwards the list is empty, the user is never parsed and nothing is sent.

The guard fields have the same flaw in a second form. `getBoxUser` asks `json.has("guardType")`, which is true for a key whose value is null, and then stores `json.getString("guardType")`, which is again the word "null". `isYearGuard` goes the same way. Whatever draws the guard badge probably compares these values or checks them for emptiness, and "null" is a non-empty string that means nothing. Asking `isNull` instead covers both cases, since it is true for a missing key and for an explicit null. The setter is then skipped, exactly as it already is for a missing key.

For the rewards I want the decision made on the raw value, before any conversion. Once everything is a string, a JSON null and a prize that really is the quoted string "null" look alike, and comparing against that word would throw away legitimate text. Likewise, testing whether the text starts with a brace would be a guess. Reading with `opt(i)` gives me the object itself, so I can test for `JSONObject.NULL`, `JSONObject` and `JSONArray` by identity and type. A quoted "null" remains a reward, odd as that would be.

I considered accepting strings only, which would be a shorter rule. It would also drop a numeric entry such as 5, which today comes out as "5" and is perfectly readable. The server may well send such values, so numbers and booleans keep going through `String.valueOf`, which gives the same text as the current conversion. Only values with no readable form are turned away.

Nested objects deserve a second thought, because leaving one out means a reward goes unmentioned. An entry like an object with an id of 7 is currently printed in chat with its braces and quotes, which helps nobody. I could try to pull a name out of it, but nothing here says which key would hold one, and inventing a field would be worse than staying silent. If the server does start sending structured rewards, supporting them should be its own piece of work with an agreed shape.

The existing comment speaks of blank entries being skipped, yet a string of three spaces passes the check today. I measure emptiness on the trimmed text but keep the text itself as it arrived, so " a " stays " a " and spacing inside real rewards is unaffected. `trim` covers ordinary spaces, tabs and line breaks; it does not recognise the full-width ideographic space, so an entry made only of those still counts as text. I accept that limit, as it is no worse than now.

On structure, `parse` already nests several levels deep, and putting three more conditions inside its loop would make it harder to follow. I prefer one helper that walks the array and another that judges a single entry, both private. `parse` then keeps its flow: read the rewards, parse the user if any remain, send if the user was built. The list is never null, so the `rewards.size()>0` test needs no adjustment. The comments that describe what is collected and when nothing is sent have to follow the new rule.

Nothing changes for the code around this class. The chat parse manager creates it with no arguments, and the live room presenter registers a listener under "mh-openbox"; I touch no constructor, keep that tag, and leave the nested callback alone. `getBoxUser` keeps its signature and its declared exceptions, and the only difference its callers can notice is that a null guard value leaves the field at whatever the fresh user starts with. `parse` still returns true in every case.

Tests should pin the mixed array of null, empty string and "a" to a single reward, and check that several good rewards keep their order around a bad one. An array holding only a null, only an object, or only spaces should lead to no callback call. The number 5 should still arrive as "5", and the quoted string "null" should survive. For the user, a null `guardType` should give the same result as a missing one, while an empty string should still be copied. These need Android's own `org.json` behaviour, because other implementations of `getString` may reject non-strings instead of converting them.

@@ -1,6 +1,7 @@
 /*
- * Turns a treasure-box reward result into a TaskBoxRecord chat entry. Non-empty reward strings are
- * collected from msg.rewards. The user is parsed through getBoxUser only when at least one reward
+ * Turns a treasure-box reward result into a TaskBoxRecord chat entry. Rewards with text to show are
+ * collected from msg.rewards, while JSON nulls, nested values and blank strings are left out. The
+ * user is parsed through getBoxUser only when at least one reward
  * remains and a user object exists. The record reaches the callback, tagged mh-openbox, only if
  * that user was built. The nested callback then rebroadcasts it as action_chat_message_update.
  */
@@ -26,20 +27,38 @@
 public class OpenBoxParser extends BaseChatParse<OpenBoxParser.BoxParserChatCallback>{
     /**
      * Builds the user through the inherited parseUserRecord with the BoxUser class, then copies
-     * guardType and isYearGuard only when those keys are present. Returns null for a null json.
+     * guardType and isYearGuard only when those keys are present. A JSON null counts as absent, so
+     * it is not copied as the word null. Returns null for a null json.
      */
     public TaskBoxRecord.BoxUser getBoxUser(JSONObject json) throws JSONException, InstantiationException, IllegalAccessException {
         TaskBoxRecord.BoxUser boxUser = null;
         if (json != null) {
             boxUser = parseUserRecord(TaskBoxRecord.BoxUser.class, json);
-            if(json.has("guardType")){
+            if(!json.isNull("guardType")){
                 boxUser.setGuardType(json.getString("guardType"));
             }
-            if(json.has("isYearGuard")){
+            if(!json.isNull("isYearGuard")){
                 boxUser.setIsYearGuard(json.getString("isYearGuard"));
             }
         }
         return boxUser;
+    }
+
+    /**
+     * Collects the rewards that have text to show, in the order they were sent. An unusable entry
+     * is left out without affecting the others. The list is empty, never null, if none is usable.
+     */
+    private List<String> readRewards(JSONArray jsonArray) {
+        List<String> rewards = new ArrayList<>();
+        for(int i = 0; i<jsonArray.length(); i++){
+            // opt hands over the raw value, so a JSON null can be told from the string "null".
+            String gift = toRewardText(jsonArray.opt(i));
+            // A rewards array of null, an empty string and "a" keeps only "a".
+            if(gift != null){
+                rewards.add(gift);
+            }
+        }
+        return rewards;
     }
 
     @Override
@@ -51,19 +70,11 @@
                 // An absent or empty rewards array yields nothing.
                 if(jsonArray != null && jsonArray.length() > 0){
                     TaskBoxRecord boxRecord = new TaskBoxRecord();
-                    List<String> rewards = new ArrayList<>();
-                    for(int i = 0; i<jsonArray.length(); i++){
-                        String gift = jsonArray.getString(i);
-                        // Blank entries are skipped, so a rewards array of an empty string and "a"
-                        // keeps only "a".
-                        if(!TextUtils.isEmpty(gift)){
-                            rewards.add(gift);
-                        }
-                    }
+                    List<String> rewards = readRewards(jsonArray);
                     boxRecord.rewards = rewards;
                     JSONObject userObj = msg.optJSONObject("user");
-                    // If every entry was blank, no user is parsed, user stays null and no message
-                    // is sent.
+                    // If no entry had text to show, no user is parsed, user stays null and no
+                    // message is sent.
                     if(rewards.size()>0 && userObj != null) {
                         boxRecord.user = getBoxUser(userObj);
                     }
@@ -81,6 +92,24 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Gives the text of one rewards entry, or null when there is nothing to show: a JSON null, a
+     * nested object or array, or a blank string. Numbers and booleans give their plain text.
+     */
+    private static String toRewardText(Object entry) {
+        // Converted to a string, a JSON null would read as the word null.
+        if(entry == null || entry == JSONObject.NULL){
+            return null;
+        }
+        // Nested values could only be shown as raw JSON.
+        if(entry instanceof JSONObject || entry instanceof JSONArray){
+            return null;
+        }
+        String text = String.valueOf(entry);
+        // Trimmed for the check only, the reward itself keeps its spacing.
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
     /**
      * Rebroadcasts box results as action_chat_message_update and ignores null records.
      */
